On the About screen, tapping the version row does nothing at all on a device without the Play Store app. The rating row on the same screen already handles that case by falling back to the other store page. So one row reacts and the other stays silent, and it looks broken to the user. Both rows should open the app's store page under the same rules, with or without the Play Store app. The rating row must keep its current behaviour, including when the one-second guide toast appears. The screen's header comment should describe the new behaviour.

The version row's click listener gets the package name and calls `TCommonUtils.startGooglePlay` only inside `if (isInstallGooglePlay())`. There is no else branch. When `com.android.vending` is not installed, the tap is swallowed. A comment above the code even states this: "Without the Play Store app installed, tapping the version row does nothing." The class header says the same thing. So the gap is known and written down, but it is still a gap. The rating row a few lines further down shows that the screen has a way to reach the store without the Play Store app. Its listener calls `TCommonUtils.showAppInAppStore(packageName, MenuAboutActivity.this)` in that case.

The cause is that the two rows each do their own check for the Play Store. They came out differently. The rating row's listener has an early-return branch for the missing Play Store and a result check for the installed case. The version row has only the installed case. Any future row that links to the store page would need a third copy of the same check.

The obvious quick fix is an else branch in the version listener that calls `showAppInAppStore`. That would work, but it would leave two copies of the same decision that have to be kept in step by hand. The rating row's logic already makes exactly the decision I need. It picks the store route by `isInstallGooglePlay()` and reports whether the page was opened. So I want that decision in one private method on the activity, and both listeners call it. I call it `openStorePage`. It looks up the package name and checks for the Play Store. Without the Play Store it calls `showAppInAppStore` and returns true. With it, it returns whatever `startGooglePlay` returns.

Returning true on the fallback path is deliberate. The rating row today calls `openNotificationGuide` right after `showAppInAppStore`, whatever that call does. The current code never looks at a result from it. If I made the fallback's return value depend on something, I would change when the guide appears for users without the Play Store. The task does not ask for that. Keeping `true` there keeps the rating row exactly as it is. On the Play Store path the rating row needs the real boolean from `startGooglePlay`, because the guide is shown only `if (result)`.

With the helper, the rating listener shrinks to one test: if `openStorePage()` returns true, it calls `openNotificationGuide(MenuAboutActivity.this)`. The version listener simply calls `openStorePage()` and ignores the result. It never shows a guide, and today it also ignores what `startGooglePlay` returns. So on devices with the Play Store the version row behaves exactly as before. Only the missing-Play-Store case changes, and that is the case the task is about.

Here are two example taps. On a device without `com.android.vending`, `isInstallGooglePlay()` is false. Today a version-row tap calls nothing after the `isInstallGooglePlay()` check. Afterwards it calls `showAppInAppStore(packageName, activity)`, the same call the rating row makes. On the same device a rating-row tap calls `showAppInAppStore` and then schedules the guide both before and afterwards. On a device with the Play Store where `startGooglePlay` returns false, a rating-row tap shows no guide before or afterwards. A version-row tap calls `startGooglePlay` once in both cases.

Some comments become false and have to be fixed. The class header says the version row "opens the store page only if the Play Store app is installed". It needs to say that the version row now falls back the same way as the rating row. The line comment inside the version listener says the tap does nothing without the Play Store; it has to go. The javadoc on `initReputation` talks about `showAppInAppStore` and `startGooglePlay` directly. It should now describe the guide in terms of what `openStorePage` reports, while keeping the same two cases. The new method gets its own javadoc that states the fallback returns true whatever that call does, so nobody later "tidies" it into a check that would change the guide.

The method stays private and the listeners call it through the activity. Nothing outside the activity needs it. The only outside use of this activity is `SmallCleanerMainActivity` starting it with an Intent, and that is not affected. `isInstallGooglePlay` and `openNotificationGuide` keep their public signatures. I leave the privacy-policy row, the back handling and the version text alone. They have nothing to do with routing to the store.

A test should run with `isInstallGooglePlay()` forced to false. It should check that a version-row click reaches `showAppInAppStore` with the app's package name and that no guide is scheduled. With it forced to true, it should check that both rows call `startGooglePlay`. The guide should be scheduled only when that returns true, and never from the version row. A last case should pin down that a rating-row click without the Play Store still schedules the guide.

One edge case remains: a device where neither store route can open anything. The version row then still shows nothing. The rating row still shows its guide on the fallback path. Both of these match what the rating row does today, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Builds the About screen from four parts wired in onCreate: a back arrow, a rating row, a privacy
  * policy row and a version row. The version row shows the app name with the installed version and,
  * when one is stored in shared preferences, the latest version. Tapping the version row opens the
- * store page only if the Play Store app is installed. Tapping the rating row opens the store and
- * then shows a CustomToast guide after one second. Leaving the screen by the back key or by the
+ * store page the same way the rating row does: through the Play Store app when it is installed and
+ * through the fallback store page otherwise. Tapping the rating row opens the store and then shows
+ * a CustomToast guide after one second. Leaving the screen by the back key or by the
  * arrow plays a slide transition.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.activity;
@@ -74,12 +75,9 @@
         rl_about_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the Play Store app installed, tapping the version row does nothing.
-                String packageName = TCommonUtils.getPackageName(MenuAboutActivity.this);
-                // check google whether installed
-                if (isInstallGooglePlay()) {
-                    TCommonUtils.startGooglePlay(packageName, MenuAboutActivity.this);
-                }
+                // Without the Play Store app installed, this falls back to the same store page
+                // the rating row opens. No guide is shown from this row.
+                openStorePage();
 
             }
         });
@@ -99,31 +97,35 @@
     }
     private RelativeLayout rl_about_reputation;
     /**
-     * Without the Play Store app, this falls back to showAppInAppStore and shows the guide
-     * whatever that call does. With the Play Store, the guide appears only when startGooglePlay
-     * returns true.
+     * The guide appears whenever openStorePage reports the store page as opened: always on the
+     * showAppInAppStore fallback, and only when startGooglePlay returns true otherwise.
      */
     private void initReputation() {
         rl_about_reputation = (RelativeLayout) findViewById(R.id.rl_about_reputation);
         rl_about_reputation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = TCommonUtils.getPackageName(MenuAboutActivity.this);
-                // check google whether installed
-                if(!isInstallGooglePlay())
-                {
-                    TCommonUtils.showAppInAppStore(packageName, MenuAboutActivity.this);
-                    openNotificationGuide(MenuAboutActivity.this) ;
-                    return;
-                }
-
-                boolean result = TCommonUtils.startGooglePlay(packageName, MenuAboutActivity.this);
-                if (result) {
+                if (openStorePage()) {
                     openNotificationGuide(MenuAboutActivity.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens this app's store page. With the Play Store app installed this goes through
+     * startGooglePlay and returns its result. Without it, this falls back to showAppInAppStore
+     * and returns true whatever that call does, so the rating guide still follows it.
+     */
+    private boolean openStorePage() {
+        String packageName = TCommonUtils.getPackageName(MenuAboutActivity.this);
+        // check google whether installed
+        if (!isInstallGooglePlay()) {
+            TCommonUtils.showAppInAppStore(packageName, MenuAboutActivity.this);
+            return true;
+        }
+        return TCommonUtils.startGooglePlay(packageName, MenuAboutActivity.this);
     }
 
     //检查是否安装googlePlay
